Right-clicking the old Ishigori with a finger enchains it, but the action has three faults. The whole body also runs on the logical client, so the locate and summon procedures and the capability writes happen there as well as on the server. Success replaces the entire main-hand stack with air, so every finger held is lost, not just the one that was used. The interaction event also goes on after the target is consumed. The enchain should happen once on the server, cost exactly one finger, and cancel the click with a success result.

The private `execute` passes three gates before it acts. The `HBENCHAIN` game rule must be on. The clicker's `m_21205_` stack must be the `FINGER` item and the target must be `jujutsucrafts:ishigori_ryu_old`. Finally the clicker's health times the strength amplifier, divided by 10, must reach the target's health. If all three pass, it calls `EnchainlocateProcedure` and `EnchainsummonProcedure`, writes four capability fields, sets the main hand and removes the target. None of the work before the final `m_146870_` looks at which side it runs on. Only that removal is guarded, by `entity.m_9236_().m_5776_()`.

Forge posts `PlayerInteractEvent.EntityInteract` on both the client and the server. The Javadoc on `onRightClickEntity` says one click runs the body at most once, but that only holds per side, and the hand filter does nothing about sides. A client whose health and effect data pass the check therefore calls the summon procedure locally. That probably produces a client-only entity, or at least duplicate work. The same client sets `PlayerCurseTechnique`, `flag_sukuna`, `sukunaveil` and `sukunaenchain` on its own copy of the capability and blanks its own main hand before the server has decided anything. These are server-side state changes, so the clean fix is to return early from `execute` when `world.m_5776_()` is true. `LevelAccessor` inherits that method, and the file already calls it on a level. I put the guard in the private `execute`, right after the null checks, so the Forge handler and the public overload get the same rule.

I could have wrapped only the summon call in a side check, as the removal already is. That would leave the capability writes and the hand change running on the client. It would also spread side checks through the body instead of stating once that the whole transaction belongs to the server. The existing removal guard can stay. It now only matters when the public overload is given a server world but a target whose level is a client one, and its comment ("skipped whenever the target level's m_5776_ returns true") is still accurate.

The second fault is the hand handling. The code builds `new ItemStack(Blocks.f_50016_)`, copies it, sets its count to 1 and passes it to `m_21008_` for `MAIN_HAND`. The entry check only asks that the held item is `FINGER`, not how many there are. So a player holding three fingers loses all three to one enchain. The intent is clearly to spend the finger that was used. The fix reads the held stack through `m_21205_` again and lowers its count by one with `m_41764_` and `m_41613_`. If nothing is left, it puts `ItemStack.f_41583_` into the main hand, which keeps the slot holding the canonical empty stack. The `m_6596_` inventory mark on players stays as it is.

I re-check that the held item is still `FINGER` before shrinking it. The two procedures run before this point, and they probably do not touch the hand, but I cannot rule that out without reading them. Shrinking whatever else ended up in the hand would be worse than skipping the deduction. Once this change is in, nothing else in the file uses `Blocks`, so that import goes.

The third fault is the event itself. After a successful enchain the target is discarded, but the event is neither cancelled nor given a result. Forge therefore continues with the normal entity interaction for that click. On the server, `event` is the Forge event here, and it is null when the public overload is used. When it is an `EntityInteract`, I set the cancellation result to `InteractionResult.SUCCESS` and cancel it. That stops the target's own interaction and reports the click as consumed, so the hand swings. This needs an import of `InteractionResult` beside `InteractionHand`. The public overload passes null, so its callers see no difference in that respect. Callers from the Forge bus do see a cancelled event on success, and the task states that.

Two comments become false and need mending. The header says the class "hands a new Blocks.f_50016_ stack to m_21008_". It must now describe the server-only behaviour, taking a single finger and cancelling the event. The handler's Javadoc has to say "at most once per side", and that the body returns at once on the logical client.

Here is a worked example. The player has health 20 and strength amplifier 4, holds three fingers, and the target's health is 8, so 20 × 4 / 10 = 8 ≥ 8 passes. Under the present lines both sides run locate and summon. The server leaves the player with an empty main hand, and vanilla interaction continues on a discarded entity. Under the new lines the client returns at once. The server runs locate and summon once and leaves two fingers in the hand. It removes the target and cancels the click with `SUCCESS`.

Now take the same player holding one finger. Before, the hand becomes air. Afterwards the count drops to zero, the slot is set to `ItemStack.f_41583_`, and the result is the same empty hand. The single-finger case therefore behaves as before, apart from the side guard and the cancellation. If the check fails, for example with a target at health 9, nothing changes in either version. The event is not cancelled, so the ordinary interaction still runs.

Edge cases: in creative mode the finger is now also deducted by one, where before the whole stack was cleared, so this is still a cost but a smaller one. A non-player living clicker is handled the same way without the inventory mark. The capability writes and their order do not change.

Tests should pin down four things. A stack of several fingers loses exactly one on success. A single finger leaves an empty main hand. A client-side call, meaning a world whose `m_5776_` is true, changes no capability field and no hand. A successful Forge event comes back cancelled with a `SUCCESS` result, while a failing one is left alone.

@@ -1,10 +1,11 @@
 /*
- * Handles a player right-clicking an entity. When the HBENCHAIN game rule is on, the clicker's
- * m_21205_ stack holds the FINGER item, the target's registry key is
+ * Handles a player right-clicking an entity. On the server only, when the HBENCHAIN game rule is
+ * on, the clicker's m_21205_ stack holds the FINGER item, the target's registry key is
  * "jujutsucrafts:ishigori_ryu_old" and a value test passes, it calls the locate and summon
- * procedures. It then writes the clicker's capability fields in both mods and hands a new
- * Blocks.f_50016_ stack to m_21008_ for the main hand. The Forge handler and the public overload
- * both lead into the private execute, which does all the work.
+ * procedures. It then writes the clicker's capability fields in both mods, takes one FINGER from
+ * the main hand stack and, when a Forge EntityInteract event is passed in, cancels it with a
+ * SUCCESS result. The Forge handler and the public overload both lead into the private execute,
+ * which does all the work.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -15,13 +16,13 @@
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,8 +32,9 @@
 @Mod.EventBusSubscriber
 public class EnchainishigoriProcedure {
 	/**
-	 * Forge posts this event once per hand, and only the event whose hand equals the player's
-	 * m_7655_ continues, so one click runs the body at most once.
+	 * Forge posts this event once per hand on each side, and only the event whose hand equals the
+	 * player's m_7655_ continues, so one click runs the body at most once per side; on the logical
+	 * client the body returns at once.
 	 */
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -47,6 +49,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Everything below changes server state, so the logical client leaves it to the server.
+		if (world.m_5776_())
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) {
 			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
@@ -70,12 +75,16 @@
 						capability.flag_sukuna = true;
 						capability.syncPlayerVariables(sourceentity);
 					});
+					// Only the finger that was used is spent; any further fingers stay in the hand.
 					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+						ItemStack _heldstack = _entity.m_21205_();
+						if (_heldstack.m_41720_() == JjhbModItems.FINGER.get()) {
+							_heldstack.m_41764_(_heldstack.m_41613_() - 1);
+							if (_heldstack.m_41613_() <= 0)
+								_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
 					}
 					// Because of the key check above, this always stores
 					// "jujutsucrafts:ishigori_ryu_old".
@@ -92,6 +101,11 @@
 					// Skipped whenever the target level's m_5776_ returns true.
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
+					// The click is used up here, so the target's own interaction must not run as well.
+					if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+						_interact.setCancellationResult(InteractionResult.SUCCESS);
+						_interact.setCanceled(true);
+					}
 				}
 			}
 		}
